When a guest order lookup fails, the error is handled on a background thread while the loader is still showing, and the loader is hidden only afterwards. If the lookup is cancelled before it finishes, the loader is never hidden at all. Errors should be handled on the main thread once the loader is gone, and a cancelled lookup should hide its loader too.

Today the `doOnError` that calls `apiHandler.handleError` sits above `observeOn(AndroidSchedulers.mainThread())`. A failed call, or an exception thrown by `apiResult()`, therefore reaches `handleError` on the thread that `subscribeOn(Schedulers.io())` supplies. The loader callbacks sit below `observeOn`, so `hideLoader` runs later on the main thread, once from `doOnError` and again from `doOnTerminate`. `handleError` probably puts something on screen, in which case it does so from the wrong thread, under a visible loader, with two `hideLoader` calls still to come. It may post to the main thread itself, which I still have to check, but even then the order would depend on timing.

The second gap is disposal. `doOnTerminate` fires on completion and on error, but not when the subscriber disposes. `GuestOrderTrackViewModel` passes this observable to `attach`, which probably ties it to the view model's lifetime. If the user leaves while the lookup is running, nothing in this chain calls `hideLoader`.

I move error handling below `observeOn` and put it in the same `doOnError` as the loader, with `hideLoader` first and `handleError` second. `doOnTerminate` then has to go, because it would call `hideLoader` again after `handleError`. `doOnComplete` takes over its success half, and `doOnDispose` covers cancellation. A single `doFinally` would be shorter, but it runs after the subscriber has received the terminal event, so on an error the loader would still be up while `handleError` runs. I also keep `hideLoader` in `doOnNext`, so the loader still goes away before the caller receives the order. On success it is still called twice, as it is now.

Take a request that fails with an `IOException` after subscription. The present order is `showLoader(MAIN)`, then `handleError` on the io thread, then `hideLoader(MAIN)` twice on the main thread. The new order is `showLoader(MAIN)`, `hideLoader(MAIN)` once, then `handleError`, with the last two on the main thread. The subscriber still receives the same exception afterwards. Now take a request disposed before any response: at present only `showLoader(MAIN)` is called, and with the change `hideLoader(MAIN)` follows it. An error that is still waiting for the main thread when the subscriber disposes no longer reaches `handleError`, which suits a screen that has gone away. `doOnDispose` runs on whichever thread disposes, which is probably the main thread for a view model. If `ApiHandler` shares one `MAIN` loader between calls, disposing this one could hide another call's loader, so that needs a check.

The comment above the call says that `handleError` is not moved to the main thread, so it has to change as well. A test should use a mocked `ApiHandler` and a controllable main scheduler. It should pin that `handleError` does not run until that scheduler advances, that exactly one `hideLoader` precedes it, and that disposing a pending lookup hides the loader without calling `handleError`.

@@ -33,8 +33,9 @@
         if (request.customerInfo.isNotEmpty() && request.orderNumber.isNotEmpty()) {
             val type = LoadingState.Type.MAIN
             // retryWhen wraps only the raw call, so handleError sees an unknown-host error only if
-            // the retry dialog's stream itself fails. handleError sits before observeOn, so it is
-            // not moved to the main thread.
+            // the retry dialog's stream itself fails. handleError sits after observeOn, so it runs
+            // on the main thread, and only once the loader is hidden. A call that is disposed
+            // before its error is delivered does not reach handleError.
             return csApi.orderGuest(request)
                 .compose {
                     // Unknown host errors go through the retry dialog; other errors pass on
@@ -49,18 +50,25 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .map(apiResult())
-                .doOnError { e -> apiHandler.handleError(e) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose {
                     it.doOnSubscribe {
                         apiHandler.showLoader(type)
                     }.doOnNext {
-                        // On success, hideLoader runs twice, once here and once on terminate. On
-                        // error, it runs from doOnError and again from doOnTerminate.
+                        // Hide the loader before the caller receives the order. On success,
+                        // hideLoader runs a second time from doOnComplete, which also covers a
+                        // call that completes without an order.
                         apiHandler.hideLoader(type)
-                    }.doOnError {
+                    }.doOnError { e ->
+                        // The loader goes first, so no hideLoader call from this chain follows
+                        // handleError.
                         apiHandler.hideLoader(type)
-                    }.doOnTerminate {
+                        apiHandler.handleError(e)
+                    }.doOnComplete {
+                        apiHandler.hideLoader(type)
+                    }.doOnDispose {
+                        // A disposed call neither completes nor fails, so without this the
+                        // loader would stay on screen.
                         apiHandler.hideLoader(type)
                     }
                 }
